The resend countdown on the email verification screen does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity for another reason, the countdown starts again from the top. This happens even if most of the wait has already passed, and even if resend was already available. The user then has to wait the whole minute again before asking for a new code. The countdown should continue from where it was, so a recreated screen shows the same remaining time and keeps resend enabled once the wait is over.

Today the countdown lives entirely in the `Time` field and in the chain of `LoopRunnable` posts on the main handler. `doBusiness` unconditionally disables `mTVResend`, sets `Time = 60` and posts `LoopRunnable`. Each run lowers `Time` by one and either shows it with an "S" suffix and reposts itself 1000 ms later, or, once `Time` reaches zero, enables the resend view. `onDestroy` removes any pending run. Nothing of the countdown is written to the instance state.

The result is easy to trace. Take a user who rotates the phone 20 seconds after the screen opened. `onDestroy` on the old instance removes the pending runnable. The new instance runs `initData` and `doBusiness` again, `Time` goes back to 60, and the first visible value is "59S" once more. The user who had 40 seconds left now waits about 59. It is worse if the countdown had already finished and the resend text was showing: a rotation disables resend again and shows "59S". There is also a smaller weakness in how the count moves. Each tick assumes exactly one second has passed since the previous run, so late handler runs make the displayed count lag behind real time.

Both issues come from one cause. The countdown is a running counter rather than a point in time. I want to store one number, the moment at which resend becomes available, measured on `SystemClock.elapsedRealtime()`. Wall-clock time could be changed by the user or by network time sync, and elapsed realtime does not jump like that. Once there is a deadline, everything else follows. `LoopRunnable` derives `Time` from the gap between now and the deadline. `onSaveInstanceState` writes the deadline into the bundle. `initData`, which already receives `savedInstanceState`, reads it back. `doBusiness` then resumes instead of restarting.

One alternative is to save the remaining seconds (`Time`) in the bundle and start the counter from there on recreation. That is simpler, but it loses the time the activity spent being rebuilt or sitting in the background. It also keeps the drift of counting ticks. Another alternative is to move the countdown out of the activity, into something that outlives it. That is far more machinery than this screen needs. The bundle is exactly the mechanism the platform offers for "this screen was recreated, continue where you were". Saving an absolute deadline is what makes the restored value correct no matter how long the recreation took.

I need to keep the visible behaviour of a fresh start unchanged. A new helper, `startResendCountdown`, sets the deadline to now plus `RESEND_INTERVAL_SECONDS` (60) times 1000 ms, disables the view and posts the runnable. The first run finds slightly less than 60000 ms left. Integer division rounds down, so `Time` is 59 and "59S" shows, just as today. `Time` reaches zero once fewer than 1000 ms remain, which is 59 seconds after the start. That matches the "about 59 seconds" the present comment describes. The successful-resend branch calls the same helper instead of assigning `Time = 60` and posting, so both starting points share one definition of a full interval.

The repost delay needs care. The aim is for the next run to land just after the next whole-second boundary, so that each run shows a new value. With `remaining` in milliseconds and `Time = remaining / 1000`, the next smaller value begins when `remaining` drops below `Time * 1000`. That is `remaining % 1000 + 1` milliseconds away, a delay between 1 and 1000 ms. A plain `remaining % 1000` would be wrong. From 59999 ms it would wake at 59000, where `Time` is still 59, and show the same value twice. The existing remove-before-post pattern stays, so a resend during a running countdown still leaves a single chain.

Restoration in `doBusiness` has three cases. On a fresh launch there is no saved state, `mResendDeadline` stays 0, and a new countdown starts. On recreation while the countdown is running, the deadline is in the future. The view is disabled and the runnable posted, and the first run shows the true remaining seconds. On recreation after the countdown has finished, the deadline is in the past but not zero. The runnable is still posted, computes `Time` as 0, and enables resend with its text right away.

This is why I do not reset the deadline to 0 when the countdown ends. If I did, a finished countdown would look like a fresh launch after rotation and restart itself, which is exactly the bug being fixed. So 0 means only "never started".

One more edge: `elapsedRealtime` starts over when the device boots. If a saved state is ever restored after a reboot, which is probably rare for instance state, the saved deadline could lie far in the future. I cap any restored deadline at one full interval from now. The worst case is then the same one-minute wait a fresh screen gives.

As worked examples under the new lines: the countdown starts, then the screen is rotated 20 seconds later. The bundle carries the deadline of start plus 60000 ms. At recreation `remaining` is about 40000, so `Time` is 40 and "40S" appears. The next run comes a millisecond or so later at 39999 ms and shows "39S". The count then continues once per second, and resend enables at start plus 59 seconds, exactly when it would have without the rotation. Under the present lines the same rotation shows "59S" and enables resend 59 seconds after the rotation. For a rotation 70 seconds after the start, the present code disables resend again. The new code leaves it enabled with the resend text.

Other parts also change. The comments on `Time` and `LoopRunnable` describe a counter that is lowered each run, which will no longer be true. The class header says `Time` is the shared counter and that `doBusiness` simply starts the countdown. I rewrite those to describe the deadline and the resume behaviour. The comment in the success branch about restarting from 60 becomes a note that a new full interval starts. `onDestroy` keeps removing the runnable. This still matters because the old instance's chain must not touch its views after destruction, while the new instance starts its own chain from the saved deadline. `Time` stays a field, since other code in the class may read it, but it is now written only by `LoopRunnable`. `LoopRunnable` keeps its name and package-private visibility.

The `onSaveInstanceState` override calls `super` first and then puts a long under its own key, so the base class's saved state is untouched. `BaseActivity` probably does not declare that method final, which still has to be checked. The only new import is `android.os.SystemClock`. The callback path is unchanged: only the start of a countdown moves into the helper, and the toast, dismissal and error handling stay as they are.

A test should pin down the three restore cases. First, a fresh launch shows "59S" and enables resend after 59 seconds. Second, a bundle whose deadline lies 40 seconds ahead shows "40S" first and not "59S". Third, a bundle whose deadline has passed leaves resend enabled with the resend text and posts nothing further. It should also check that consecutive runs show strictly decreasing values with no repeated second, and that a successful resend during a running countdown moves the deadline to a full interval from that moment.

@@ -1,9 +1,10 @@
 /*
  * Verifies a six-character code sent to the email from the launching intent and, on success, opens
  * ActivityFrogetResetPassword with the same email. A resend view requests a new code, and a
- * 60-second countdown keeps it disabled: doBusiness starts the countdown, a successful resend
- * restarts it, and onDestroy removes it. LoopRunnable drives the countdown through the handler
- * from Utils.getMainHandler(), with Time as its shared counter. Both requests are built on a new
+ * 60-second countdown keeps it disabled: doBusiness starts the countdown or resumes one saved
+ * before the screen was recreated, a successful resend restarts it, and onDestroy removes it.
+ * LoopRunnable drives the countdown through the handler from Utils.getMainHandler(), deriving
+ * Time from a deadline that onSaveInstanceState keeps. Both requests are built on a new
  * thread, and their replies come back on the main thread to dismiss the loading dialog and show
  * errors in mErrorHint. MyTextWatcher clears errors and refreshes the submit state on each edit.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mEmail = this.getIntent().getStringExtra("Email");
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -106,11 +111,21 @@
     public void doBusiness() {
         mErrorHint.setText("");
         mErrorHint.setVisibility(View.INVISIBLE);
-        // The immediate post runs LoopRunnable at once, which lowers Time to 59, so the first
-        // visible value is "59S".
-        mTVResend.setEnabled(false);
-        Time = 60;
-        Utils.getMainHandler().post(LoopRunnable);
+        // A countdown restored from a saved state keeps its deadline; otherwise a new one starts
+        // and the first visible value is "59S".
+        long now = SystemClock.elapsedRealtime();
+        if (mResendDeadline > now + RESEND_INTERVAL_SECONDS * 1000L) {
+            // A deadline from before a reboot lies on an elapsed time that has started over; it is
+            // capped to one full interval.
+            mResendDeadline = now + RESEND_INTERVAL_SECONDS * 1000L;
+        }
+        if (mResendDeadline > 0) {
+            // Restored: resume the countdown, or enable resend at once when it has already passed.
+            mTVResend.setEnabled(false);
+            Utils.getMainHandler().post(LoopRunnable);
+        } else {
+            startResendCountdown();
+        }
         checkBotton();
         UIHelper.stillPaste(mEditText);
     }
@@ -168,13 +183,12 @@
                 @Override
                 public void getDataFinish(boolean isSuccessed, SendAccountVerifyResponseEntity t) {
                     UIHelper.dismissLoading(loadingProgressDialog);
-                    // A successful resend restarts from 60. LoopRunnable removes pending copies of
-                    // itself before it reschedules, so a restart during a running countdown still
-                    // leaves one chain.
+                    // A successful resend starts a new full interval. LoopRunnable removes pending
+                    // copies of itself before it reschedules, so a restart during a running
+                    // countdown still leaves one chain.
                     if (isSuccessed) {
                         ToastUtils.showShort(UIUtils.getString(R.string.result_dialog_title_email_send_success));
-                        Time = 60;
-                        Utils.getMainHandler().post(LoopRunnable);
+                        startResendCountdown();
                     } else {
                         if (t != null) {
                             // A messageCode of APP_SERVER_USER_NOT_FIND shows the email-not-found text. Other
@@ -298,6 +312,16 @@
     }
 
     /**
+     * Keeps the resend deadline, so a recreated screen (after a rotation, for example) continues
+     * the countdown instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
      * Done hides the keyboard when the input method is active, submits the code, and returns true
      * to consume the action; other actions return false.
      */
@@ -316,27 +340,52 @@
         }
     };
 
-    /**
-     * Seconds left on the resend countdown, set to 60 by doBusiness and by a successful resend,
-     * and lowered by LoopRunnable.
-     */
-    private int Time = 60;
-    /**
-     * Each run lowers Time, then either shows the count, as in "42S", and reschedules itself 1000
-     * ms later, or at zero stops and enables the resend view. Started from 60, it runs 60 times,
-     * shows 59 down to 1, and enables resend about 59 seconds after the start.
+    private static final String KEY_RESEND_DEADLINE = "ResendDeadline";
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which resend becomes available; 0
+     * until a countdown has started. It is kept after the countdown ends, so a recreated screen
+     * enables resend at once instead of starting over.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Whole seconds left on the resend countdown, recomputed from mResendDeadline by each run of
+     * LoopRunnable.
+     */
+    private int Time = RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Starts a full interval from now, disables the resend view and posts LoopRunnable, whose
+     * first run shows "59S".
+     */
+    private void startResendCountdown() {
+        mTVResend.setEnabled(false);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        Utils.getMainHandler().post(LoopRunnable);
+    }
+
+    /**
+     * Each run sets Time to the whole seconds left until mResendDeadline, rounded down. Above zero
+     * it shows the count, as in "42S", and reschedules itself just past the next whole second; at
+     * zero it stops and enables the resend view. Started from a full interval, it shows 59 down to
+     * 1 and enables resend about 59 seconds after the start.
      */
     Runnable LoopRunnable = new Runnable() {
         @Override
         public void run() {
-            Time--;
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            Time = remaining > 0 ? (int) (remaining / 1000) : 0;
             if (Time > 0) {
                 mTVResend.setEnabled(false);
                 mTVResend.setText(String.valueOf(Time) + "S");
                 // Removing before posting keeps at most one pending copy, even when doBusiness or
-                // a resend has posted another.
+                // a resend has posted another. The delay reaches just below the current whole
+                // second, so each run shows a new value and the count follows the deadline.
+                long delay = remaining % 1000 + 1;
                 Utils.getMainHandler().removeCallbacks(LoopRunnable);
-                Utils.getMainHandler().postDelayed(LoopRunnable, 1 * 1000);
+                Utils.getMainHandler().postDelayed(LoopRunnable, delay);
             } else {
                 Utils.getMainHandler().removeCallbacks(LoopRunnable);
                 mTVResend.setEnabled(true);
